In the calendar modal, the tutorial overlay is declared before the bottom sheet and needs an explicit z-index to appear on top of it. Make the stacking follow from the layout's own order, so the override isn't needed. What users see must not change.

The outer Box has two children: an optional CalendarTutorialScreen and the sheet's Box. The tutorial is declared first, but it has to appear on top. Siblings in a Compose Box with equal z-index are drawn in placement order, so the later one covers the earlier one. The present code therefore passes Modifier.zIndex(1f) to the tutorial, and a comment explains why. The source order says one thing and the modifier reverses it, so anyone who drops the modifier puts the overlay under the sheet.

Declaring the tutorial after the sheet removes the cause. Keeping the order and moving the z-index into a named constant would only label the workaround. With the new order, zIndex and its import have no purpose here. I still pass a plain Modifier as the modifier argument, because I would have to check whether CalendarTutorialScreen has a default for that parameter, and passing it explicitly is correct either way.

Take a viewState whose tutorialStep is not null. Today the tutorial has z-index 1 and the sheet has 0, so the sheet is drawn first and the tutorial covers it. Afterwards both have 0, and the tutorial is placed second, so it is still drawn last. When tutorialStep is null, the condition is false in both versions and only the sheet is composed. The condition, viewState and onUserAction reach the tutorial as before.

One thing does move: the tutorial now enters composition after the sheet, so any effects the two start would launch in the opposite order. That is probably harmless, since both only receive the same viewState and callback here, but the tutorial's own code is worth checking for it. A UI test should set a non-null tutorialStep and confirm that the overlay is displayed above the sheet and receives a tap where the two overlap. A second case with null should find no overlay.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import com.zentafen.android.presentation.calendar.CalendarEvent
 import com.zentafen.android.presentation.calendar.CalendarViewState
@@ -30,17 +29,6 @@
     onUserAction: ((event: CalendarEvent) -> Unit)
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-
-        // The tutorial is drawn above the bottom sheet
-        if (viewState.tutorialStep != null) {
-            // The tutorial is declared before the sheet, so without zIndex(1f) the later sibling
-            // would paint over it.
-            CalendarTutorialScreen(
-                modifier = Modifier.zIndex(1f),
-                viewState = viewState,
-                onUserAction = onUserAction
-            )
-        }
         // The sheet takes 90% of the height and sits at the bottom, so the top tenth of the outer
         // box stays uncovered.
         Box(
@@ -83,5 +71,14 @@
                 }
             }
         }
+
+        // The tutorial is declared after the bottom sheet, so it is drawn above it.
+        if (viewState.tutorialStep != null) {
+            CalendarTutorialScreen(
+                modifier = Modifier,
+                viewState = viewState,
+                onUserAction = onUserAction
+            )
+        }
     }
 }
